The board wizard builds its type and series lists from the product database without saying anything about what it found. When the database returns no boards, the table and both combos are simply empty. Boards without a type silently drop out of every real type choice. The wizard should report these cases in the standard log so an empty or short list can be explained without a debugger.

The type and series entries come from two small helpers. getTypeData walks the supported boards and keeps the string of each non-null board type. getSerieData keeps each board's MCU parent name. Both return plain sets and record nothing. So a short or empty list looks the same whether the product database is empty, whether many boards lack a type, or whether a board has no parent name. That last case puts a null entry into the series set. The type filter used by the table rejects boards with a null type whenever a real type is chosen. Such boards are only reachable with no type selected or with "---", and nothing points this out.

I want the diagnostics in these two helpers and not in getBoardData. getBoardData is called inside the select loops of the four combo filters, once per element on each refresh, so logging there would flood the log on every keystroke. The two helpers run while the view is being built, so a message there appears once per wizard page. The file has no logger and its libraries offer no obvious one, so I am using java.util.logging from the standard library. Its imports are part of the change, plus a private static Logger next to the helpers. The forEach in getTypeData becomes an ordinary for loop, because a lambda cannot increment a local counter. The loop adds exactly the same elements.

The levels follow how unusual each case is. An empty board set gets WARNING, because the whole page is then useless. A board with a null parent name also gets WARNING, because it puts a null into the series set. Untyped boards get FINE, one message per board naming its ref name. They are legitimate but easy to miss. Each helper also logs a FINE summary of how many entries came from how many boards. None of this changes return values or exceptions. A null board set still fails, now at the isEmpty check rather than at forEach, and a null MCU still throws when getParentName is called on it as it does today, because I do not want to hide that with a guard. The javadoc of getTypeData gets a sentence about the new logging. Its existing claims stay true.

Take three boards where two have types "A" and "B" and one has no type. Today getTypeData returns {A, B} and logs nothing. With the change it returns the same {A, B}. It logs one FINE message naming the untyped board, then a summary saying 2 types from 3 boards, 1 without a type. With an empty board set, today the page silently shows an empty table. Now it also logs a WARNING that the product database returned no supported boards.

A test could attach a handler to the class's logger and check three things. An empty set gives exactly one WARNING. One untyped board gives one per-board FINE record. The returned sets are identical with and without the handler.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -184,18 +186,29 @@
         return main_composite;
     }
 
+	private static final Logger LOGGER = Logger.getLogger(BoardTargetSelector.class.getName());
+
 	/**
 	 * Boards with a null type add no entry, and the HashSet collapses duplicates: two boards of
-	 * the same type give one entry.
+	 * the same type give one entry. Each untyped board is logged at FINE level, and an empty
+	 * board set is logged as a warning.
 	 */
 	private Set<String> getTypeData() {
 		Set<Board> boards = getBoardData();
+		if(boards.isEmpty()) {
+			LOGGER.warning("The product database returned no supported boards; the board table and combos will be empty");
+		}
 		Set<String> types = new HashSet<>();
-		boards.forEach(b -> {
+		int untyped = 0;
+		for(Board b : boards) {
 			if(b.getBoardType() != null) {
 				types.add(b.getBoardType().toString());
-			}
-		});
+			} else {
+				untyped++;
+				LOGGER.log(Level.FINE, "Board {0} has no board type and is only listed while no type or \"---\" is selected", b.getRefName());
+			}
+		}
+		LOGGER.log(Level.FINE, "Board types built: {0} types from {1} boards, {2} without a type", new Object[] {types.size(), boards.size(), untyped});
 		return types;
 	}
 
@@ -217,7 +230,14 @@
 		// entry.
 		Set<Board> boards = getBoardData();
 		Set<String> series = new HashSet<>();
-		boards.forEach(b -> series.add(b.getMcu().getParentName()));
+		boards.forEach(b -> {
+			String parent = b.getMcu().getParentName();
+			if(parent == null) {
+				LOGGER.log(Level.WARNING, "Board {0} has no MCU parent name; its series entry is null", b.getRefName());
+			}
+			series.add(parent);
+		});
+		LOGGER.log(Level.FINE, "Board series built: {0} series from {1} boards", new Object[] {series.size(), boards.size()});
 		return series;
 	}
 
